The service period screen mishandles replies that leave out optional fields. If the server reports success but sends no rows, with "data" or "listData" missing or null, parsing fails silently. The rows from an earlier fetch then stay on screen, so a user who pulls to refresh keeps seeing periods the server no longer has.

A failure reply without a "msg" has a similar problem. It never reaches the system info screen, and the user gets no notice at all.

A success reply without rows should empty the list. An error reply should always lead to the info screen, with a generic failure text when the server gives no reason.

The reply handler reads a successful reply strictly. Once `code` is 0, it calls `obj.getJSONObject("data")` and then `dataObj.getJSONArray("listData")`. Both are org.json's throwing getters. A missing key, or a key holding JSON null, raises a JSONException. The exception goes to the catch block, which only prints the stack trace. The `list.clear()` call sits after `getJSONObject`, and `adapter.notifyDataSetChanged()` comes after both getters, so the adapter is never notified and keeps showing the rows it already had. `srl.setRefreshing(false)` still runs after the switch, so the spinner stops and the refresh looks like it worked.

Here is a concrete case. The list shows three periods from the first load. The user pulls, and the server answers `{"code":0,"data":{"listData":null}}`. Today `list.clear()` runs, then `getJSONArray` throws on the null value, the catch prints it, and the adapter is never notified, so the three stale rows stay on screen. `{"code":0,"data":null}` and `{"code":0}` end the same way, one step earlier at `getJSONObject`. Servers often drop an empty collection or send null in its place, so "nothing to show" is a normal state. The screen should display it as an empty list, not as the old content.

The error branch has a matching weakness. It fills a Bundle and then calls `bundle.putString("reason", obj.getString("msg"))` before `readyGoThenKill`. For a reply such as `{"code":1001}`, `getString` throws before navigation happens. The user stays on the list with the spinner stopped and no sign that the server refused the request. The intent of that branch, as the file's header comment states, is that a non-zero code always sends the user to SystemInfoActivity. A missing message should not cancel that.

For the success path, I want to read "data" and "listData" with the lenient getters. `optJSONObject` and `optJSONArray` return null when a key is missing, when it holds JSON null, or when it holds a value of the wrong type. When either comes back null, or the array has length zero, the result is an empty list. Otherwise the array goes through `JsonUtil.stringToList` exactly as today. The clear still happens before filling, and the same `list` object is changed in place. The field comment requires this, because the adapter was built around that instance in `initView`. `adapter.notifyDataSetChanged()` is then called in every success case, including the empty one, so the ListView drops the stale rows.

I will move this into a small private method next to `acquireDataListRequest`. The switch case then reads as "success replaces the rows, anything else goes to the info screen", and the reason for the lenient reads lives in that method's doc comment. I considered keeping the throwing getters and clearing the list inside the catch block instead. I rejected that because the catch also covers a reply with no readable `code`, and that reply is genuinely malformed, not a statement that there are no periods. Wiping the user's rows on garbage would trade one wrong display for another. Keeping the catch for the truly unreadable case, and making "no rows" an ordinary path, separates the two meanings.

There is one more edge I want settled. With the lenient reads, a "data" value that is a string or a number also counts as "no rows". I accept that. Such a payload has nothing usable, and showing nothing is more honest than showing the rows of an older fetch. An empty `listData` array now skips `stringToList` altogether. The result is the same empty list, and it no longer depends on how that utility treats "[]".

For the error path, I want a helper that returns the server's "msg" when it carries real text, and `getString(R.string.request_failed)` otherwise. I reuse that resource because it already exists and is already shown for failed requests in debug builds in `onFailed`. A new string would need resource changes outside this class. The null check has to use `isNull("msg")` before `optString`, because on Android `optString` turns a JSON null into the literal text "null". A bare `optString` would put "null" on the info screen. I also treat a blank message as missing, since an empty "reason" tells the user nothing. The other bundle entries stay as they are: `isBackHome` false, `isOK` false, and the title "系统提示".

Going back to the example, `{"code":1001}` will put the generic failure text in "reason" and navigate with `readyGoThenKill`. `{"code":1001,"msg":"token expired"}` behaves exactly as today, with "token expired" as the reason. `{"code":0,"data":{"listData":[]}}` and the null variants all end with an empty list and a notified adapter. A well-formed reply with rows takes the same parse call as before, so the visible result does not change.

Some code needs a comment update. The catch block should say what it covers now: a reply whose "code" cannot be read. In that case the current rows are kept deliberately. The file's header comment describes a non-zero code as going to SystemInfoActivity "with the server message". I will extend it to mention the fallback text and the empty-list behaviour. The old comment about clearing before addAll moves into the new method with the code it explains. A JSONArray import is needed for the local variable holding "listData".

The request side stays as it is: the apiCode, tokenId and token parameters, and the `request(...)` call with its two flags. `onFailed` stays too, and so does the non-200 check, which still skips processing and still stops the spinner. The protocol is untouched. The activity is opened from the VIP message screen with `readyGo(ServicePeriodActivity.class)`, and that still works, since nothing about how the activity is started changes.

A test should feed the listener canned responses and check `list` and the adapter count. Cases: `{"code":0}`, `{"code":0,"data":null}`, `{"code":0,"data":{}}` and `{"code":0,"data":{"listData":null}}` each empty a pre-filled list. A reply with two entries leaves exactly two. `{"msg":"x"}` without a code keeps the pre-filled rows. A second test should pin the error path. `{"code":5}` and `{"code":5,"msg":null}` should both start SystemInfoActivity with the generic text as "reason", never the string "null". `{"code":5,"msg":"x"}` should pass "x" through unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of service periods fetched from the server, with pull-to-refresh. The adapter is
  * bound once to the list field. Each fetch, at start and on every pull, replaces the list contents
  * in place and notifies the adapter. The request authenticates with the tokenId and token saved in
- * shared preferences. A non-zero reply code sends the user to SystemInfoActivity with the server
- * message instead.
+ * shared preferences. A successful reply without rows, whether its data or listData field is
+ * missing or null, empties the list. A non-zero reply code sends the user to SystemInfoActivity
+ * with the server message instead, or with the generic request failure text when the reply carries
+ * no message.
  */
 package com.brinenex.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +105,39 @@
         request(ACQUIRE_DATA_LIST_REQUEST, request, httpListener, true, true);
     }
 
+    /**
+     * Replaces the rows with those of a successful reply. A reply whose "data" object or
+     * "listData" array is missing or null means the server holds no service periods, so the list
+     * ends up empty instead of keeping the rows of an earlier fetch.
+     */
+    private void replaceDataList(JSONObject obj) {
+        // Clearing before addAll makes each successful fetch replace the old rows instead of
+        // appending to them; the adapter holds this list object, so it is changed in place.
+        list.clear();
+        JSONObject dataObj = obj.optJSONObject("data");
+        JSONArray listData = dataObj == null ? null : dataObj.optJSONArray("listData");
+        if (listData != null && listData.length() > 0) {
+            list.addAll(JsonUtil.stringToList(listData.toString(), ServicePeriodEntity.class));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's "msg" for an error reply, or the generic request failure text when the
+     * reply carries none, so the user still reaches SystemInfoActivity with something to read.
+     */
+    private String errorReason(JSONObject obj) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (obj.isNull("msg")) {
+            return getString(R.string.request_failed);
+        }
+        String msg = obj.optString("msg");
+        if (msg.trim().length() == 0) {
+            return getString(R.string.request_failed);
+        }
+        return msg;
+    }
+
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
 
         @Override
@@ -115,24 +151,22 @@
                         try {
                             int code = obj.getInt("code");
                             if (code == 0) {
-                                JSONObject dataObj = obj.getJSONObject("data");
-                                // Clearing before addAll makes each successful fetch replace the
-                                // old rows instead of appending to them.
-                                list.clear();
-                                list.addAll(JsonUtil.stringToList(dataObj.getJSONArray("listData").toString(), ServicePeriodEntity.class));
-                                adapter.notifyDataSetChanged();
+                                // A success without rows empties the list as well.
+                                replaceDataList(obj);
                             } else {
                                 // On an error code the list screen is replaced by
-                                // SystemInfoActivity, which receives the server's message as
-                                // "reason".
+                                // SystemInfoActivity, which receives the server's message, or the
+                                // generic failure text when there is none, as "reason".
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("isBackHome", false);
                                 bundle.putBoolean("isOK", false);
                                 bundle.putString("msg","系统提示");
-                                bundle.putString("reason", obj.getString("msg"));
+                                bundle.putString("reason", errorReason(obj));
                                 readyGoThenKill(SystemInfoActivity.class, bundle);
                             }
                         } catch (JSONException e) {
+                            // Only a reply without a readable "code" lands here; it is malformed
+                            // rather than empty, so the current rows are kept.
                             e.printStackTrace();
                         }
                         break;
